The shared teardown for the app tests does not take down every screen. Anything built up to onStart but never resumed, and anything caught in a restart, is left running. Those screens go on driving the app's singletons in later tests. The wait for pending main-looper work also has no upper bound, so a thread that keeps posting hangs the whole test run. We want teardown to end screens in every live stage. It should give up on the drain after the same 15 seconds `waitFor` allows, and fail the test with a clear message if the looper never quiets or any screen is still alive.

The `@After` method walks activities down in three fixed steps. It pauses everything in RESUMED, then stops everything in PAUSED, then destroys everything in STOPPED or CREATED and removes a decor view that is still attached. Each list is read after the previous step, so a resumed screen flows all the way down. That covers a screen brought up with `setup()`, like the splash in `launchPastSplash`, and one that only had `create()` called on it.

The stage enum from the lifecycle monitor has more live states than those four, though. A screen whose controller only went through create and start sits in STARTED. No loop reads that stage, so it is never stopped and never destroyed. The same is true of RESTARTED, the state between onRestart and onStart. Take a test that builds an activity with `create().start()` to check something before it resumes. Today that activity survives the test with its observers still registered on the user and feed singletons. The teardown's javadoc warns about exactly this, and the next test in the same JVM inherits it.

For the stop step I add STARTED to PAUSED, because Android stops a started screen without pausing it when it was never resumed. RESTARTED belongs with the destroy group instead. Such a screen was already stopped before onRestart, and onStart has not run, so stopping it again would be wrong. Destroying it directly matches the state it is really in. PRE_ON_CREATE stays out of every step. An activity there has not finished onCreate, and calling onDestroy on it would run teardown code against fields that were never set.

Reading several stages in one step calls for a small helper that collects `getActivitiesInStage` for each given stage into one list. The original destroy step already did this with a nested loop over an array of two stages. With the helper, each of the three steps becomes a single loop, and the same helper serves the final liveness check.

Merging STOPPED, CREATED and RESTARTED into one list read up front is safe. Destroying a stopped screen moves it to DESTROYED, never into one of the other two stages. So reading all three before destroying any gives the same set that reading them one after another did.

The second weakness is the drain loop. It restarts its half-second quiet window every time `isIdle()` is false, and it has no ceiling at all. Suppose a video player or a polling component posts a progress update from a background thread every 100 ms, and keeps doing so because its own thread outlives the screen. Each 20 ms round then finds new work roughly every fifth pass and resets `quietSince`. `System.currentTimeMillis() - quietSince` never reaches 500, and the loop never returns. Nothing reports anything; the test run simply stops making progress.

The natural bound is the one `waitFor` already uses, 15 seconds. It is the number the suite has agreed is "long enough" for the stand-in server to answer. I lift it into a constant shared by `waitFor` and the drain, so the two cannot drift apart. The 500 ms quiet window becomes a constant beside it, and the comments that speak of half a second and 15 seconds stay true. `waitFor` keeps its message and its behaviour exactly; only the literal turns into the constant with the same value.

When the ceiling is hit, the drain throws an `AssertionError` instead of returning quietly. Returning would let the test pass while work from it is still being posted onto the next test's looper, which is the state this teardown exists to prevent. The message names the limit and how many times work arrived during the wait. A count in the hundreds points at a repeating poster; a handful points at a slow reply. Failing here also sharpens the suite rather than loosening it, since today the same situation never ends at all.

With the bound in place, the 100 ms poster above gives this sequence. Rounds keep resetting the quiet window, the elapsed time since `start` passes 15000 ms, and the test fails with "the main looper did not fall quiet within 15000 ms after the screens were closed", followed by the number of runs. A test whose last reply lands 1.2 s into teardown behaves exactly as before. The looper runs it, the window restarts, and the loop ends near 1.7 s, well under the ceiling.

After the drain, the teardown asks the monitor once more for every activity in a live stage, from CREATED through RESTARTED. If any remain, it fails the test and names their classes. This catches a screen that the steps above could not bring down, and any stage this code does not yet handle. I run the check after draining rather than before, so that a failure here still leaves the looper emptied. Otherwise the next test would start with both a leaked screen and lost replies, and only the first would be reported.

The names are joined with a plain `StringBuilder`, adding a comma before every name but the first. The simple class name is enough to tell which screen a test left behind. The names are built only when something is left over, so a clean teardown costs six extra monitor queries, one per live stage.

The drain moves into its own private static method, and the leftover check lives at the end of `closeScreensAndIdle`. The public shape of the base class does not change. `login`, `waitFor`, `launchPastSplash` and the find helpers keep their signatures, and subclasses such as the comment, detail and main-screen tests need no change. The new imports are only `java.util.ArrayList` and `java.util.List`. The class comment at the top and the javadoc on the `@After` method both describe the teardown, so both are reworded to mention the extra stages, the ceiling and the final check.

To pin this down, one case should build an activity with create and start only, let the teardown run, and confirm through the monitor that it ends in DESTROYED. Another should leave a background thread posting to the main looper at a short interval, expect the teardown to fail after about 15 seconds rather than hang, and then stop the thread. A third, plain case, a screen from `setup()` with no pending work, should show the teardown finishing within about half a second with nothing reported.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the real app against a local StubServer. A class-level
  * setup starts the server once per JVM and writes its URL to host_config. Tests then log in,
  * launch screens or wait with the static helpers, which all run the main looper, and the @After
- * step takes every screen down and drains pending work. The view-search helpers walk a view tree
- * depth first and return the first match.
+ * step takes every screen down, whatever stage it reached, and drains pending work within a time
+ * limit, failing the test if the main looper never falls quiet or a screen outlives it. The
+ * view-search helpers walk a view tree depth first and return the first match.
  */
 package com.pt.leo;
 
@@ -40,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,6 +54,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public abstract class AppTestBase {
     protected static StubServer sServer;
+
+    /** How long waitFor and the teardown's drain go on before failing the test. */
+    private static final long TIME_LIMIT_MS = 15000;
+    /** How long the main looper must stay idle for the teardown to count it as quiet. */
+    private static final long QUIET_MS = 500;
+    /** The stages in which an activity has been created and not yet destroyed. */
+    private static final Stage[] LIVE_STAGES = {
+            Stage.CREATED, Stage.STARTED, Stage.RESUMED, Stage.PAUSED, Stage.STOPPED, Stage.RESTARTED};
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -70,10 +81,12 @@
 
     /**
      * Ends the test's screens, as leaving them would: Robolectric keeps them after the test, and the
-     * app's singletons (the user, the feed lists, the unread state) would go on driving them. Then
-     * waits out the replies still on their way, since Robolectric empties the main looper after each
-     * test and a lost reply would leave those singletons waiting for it: the test ends once nothing
-     * has arrived for half a second.
+     * app's singletons (the user, the feed lists, the unread state) would go on driving them. Every
+     * stage between create and destroy is taken down, including screens started but never resumed.
+     * Then waits out the replies still on their way, since Robolectric empties the main looper after
+     * each test and a lost reply would leave those singletons waiting for it: the wait ends once
+     * nothing has arrived for half a second, and fails the test if that takes longer than the
+     * 15 seconds waitFor allows. A screen still alive after all this also fails the test.
      */
     @After
     public void closeScreensAndIdle() throws InterruptedException {
@@ -82,32 +95,70 @@
         // Activities are walked down one stage at a time, pause then stop then destroy, the order
         // Android uses. Each list is read after the previous step, so activities just paused are
         // stopped too.
-        for (Activity a : monitor.getActivitiesInStage(Stage.RESUMED)) {
+        for (Activity a : inStages(monitor, Stage.RESUMED)) {
             instrumentation.callActivityOnPause(a);
         }
-        for (Activity a : monitor.getActivitiesInStage(Stage.PAUSED)) {
+        // STARTED activities were never resumed, so they are stopped without a pause, as Android
+        // does for a screen that is visible but not yet in front.
+        for (Activity a : inStages(monitor, Stage.PAUSED, Stage.STARTED)) {
             instrumentation.callActivityOnStop(a);
         }
-        // Both STOPPED and CREATED activities are destroyed, so ones that never started also go.
-        for (Stage stage : new Stage[] {Stage.STOPPED, Stage.CREATED}) {
-            for (Activity a : monitor.getActivitiesInStage(stage)) {
-                instrumentation.callActivityOnDestroy(a);
-                // A decor view still attached after destroy is removed from the window manager so
-                // its views do not stay there.
-                if (a.getWindow().getDecorView().getParent() != null) {
-                    a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+        // STOPPED, CREATED and RESTARTED activities are destroyed, so ones that never started, and
+        // ones stopped earlier that had not started again, also go.
+        for (Activity a : inStages(monitor, Stage.STOPPED, Stage.CREATED, Stage.RESTARTED)) {
+            instrumentation.callActivityOnDestroy(a);
+            // A decor view still attached after destroy is removed from the window manager so
+            // its views do not stay there.
+            if (a.getWindow().getDecorView().getParent() != null) {
+                a.getWindowManager().removeViewImmediate(a.getWindow().getDecorView());
+            }
+        }
+        // The looper is drained before the check below, so a failing check still leaves no replies
+        // behind for the next test.
+        drainMainLooper();
+        List<Activity> left = inStages(monitor, LIVE_STAGES);
+        if (!left.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Activity a : left) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-            }
-        }
+                names.append(a.getClass().getSimpleName());
+            }
+            throw new AssertionError("screens still alive after the test: " + names);
+        }
+    }
+
+    /** The activities now in any of the given stages, read one stage after another. */
+    private static List<Activity> inStages(ActivityLifecycleMonitor monitor, Stage... stages) {
+        List<Activity> activities = new ArrayList<>();
+        for (Stage stage : stages) {
+            activities.addAll(monitor.getActivitiesInStage(stage));
+        }
+        return activities;
+    }
+
+    /**
+     * Runs the main looper until nothing has arrived on it for half a second, and fails the test if
+     * that has not happened within the time limit, as when a background thread keeps posting.
+     */
+    private static void drainMainLooper() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
+        int runs = 0;
         // E.g. if the looper last ran work at 1.2 s, the loop ends near 1.7 s; any run of queued
         // work restarts the half second.
-        while (System.currentTimeMillis() - quietSince < 500) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() - start > TIME_LIMIT_MS) {
+                throw new AssertionError("the main looper did not fall quiet within " + TIME_LIMIT_MS
+                        + " ms after the screens were closed; work arrived " + runs + " times");
+            }
             if (!looper.isIdle()) {
                 // idle() runs every task due now, and the 20 ms sleep lets replies from other
                 // threads post more.
                 looper.idle();
+                runs++;
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(20);
@@ -126,7 +177,7 @@
     /** Runs the main looper until the condition holds, as the app's network replies arrive on it. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // Gives up after 15 seconds, naming what in the message.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIME_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
